When a screen has both a service order code and the vehicle plate, a lookup by code that comes back without a valid order ends in an error, even though the same order could often be found by the plate. The caller then has to catch the failure and start a second task to search by plate. I want an opt-in way, on this task, to retry by the plate that was already given when the code lookup does not yield an order. It can be enabled through the constructor or through `SetBuscarPorPlacaSeNaoEncontrada`. With it off, behaviour must stay exactly as it is today.

Today `doInBackground` chooses one of two lookups and never both. If `ordemServico_codigo` is non-zero it calls `ws.GetOrdemServicoByEmpresaCodigo`. Otherwise it calls `ws.GetOrdemServicoByEmpresaCodigoPlaca` with `veiculo_placa`. Whatever comes back is then checked: a non-zero `getCodigoResultado()` is turned into an exception carrying `getDescricaoResultado()`, and that sets `sucess` to false and `messageError` to the description. The plate given to the constructor is simply ignored whenever a code is present.

That is the gap. A caller who knows both values can only get one attempt per task. When the code is stale or was mistyped, the task reports failure through `OnError`, and the caller must start a new task with 0 as the code to try the plate. The fallback belongs here, because this class already holds both values and already knows how to issue both calls.

I want the fallback to be opt-in, and off by default. Existing callers pass a code and a plate today and expect only the code lookup, so retrying silently would add a second network call and could return a different order than the one asked for. I am adding a boolean field, `buscarPorPlacaSeNaoEncontrada`, that starts as false. It can be set in two ways. One is a setter, `SetBuscarPorPlacaSeNaoEncontrada`, named like the existing `SetCallBack`. The other is a constructor overload with a fourth boolean parameter that delegates to the current constructor. The existing three-argument constructor keeps its signature and behaviour, so current call sites compile and work as before.

The decision to retry goes in a small private helper, `deveBuscarPorPlaca`. It returns true only when three things hold: the flag is on, the plate is neither null nor blank after trimming, and the code lookup returned either null or an order whose `getCodigoResultado()` is non-zero. Retrying with an empty plate makes no sense; it would only replace the service's description for the code with a failure for an empty plate, so a blank plate keeps the original outcome. I include the null case because the code lookup returning null would otherwise end in a NullPointerException when the result code is read, and a fallback is more useful there than that.

I do not retry when the code lookup throws. An exception from the web service call is most likely a communication problem, and a second call by plate would probably fail the same way. Such an exception still goes straight to the existing catch, as it does now.

One subtle point is the `ICallBackWebService` registered in the constructor. Its `onError` sets `sucess` to false and fills `messageError`. If the web service reports through that callback during the code lookup and then still returns an order, that state would survive into `onPostExecute` and mark a successful plate retry as a failure. So before the plate call I reset `sucess` to true and `messageError` to an empty string. That matches the field initialisers, so the retry starts from the same state as a fresh task. After the retry, the existing check of `getCodigoResultado()` runs on the plate result. That check still raises the exception with the service's description when the plate lookup fails too, so the comment above it stays accurate: it now applies to whichever order was kept.

The branch without a code is unchanged: a code of 0 still goes straight to the plate lookup, so the constructor note about passing 0 stays true. I extend that note and the header comment to mention the optional fallback. The flag is read in `doInBackground`, on the worker thread, so the setter must be called before `execute()`. I say so in its comment rather than adding synchronisation, since every other setting on this task is also fixed before execution.

Take code 123 and plate "ABC1D23", where the service answers the code lookup with an order whose result code is 1. Under the present lines this throws, `messageError` holds that order's description, and because it is non-empty `onPostExecute` calls `OnError` with the "DO PROPRIETÁRIO" text. Under the new lines with the flag off, the path is the same. With the flag on, the plate lookup runs. If it returns result code 0, `OnSucess` receives the order found by plate. If it returns a non-zero code, `OnError` is called exactly as before, now driven by the plate lookup's description.

The same input with the flag on but a plate of "  " does not retry, because the trimmed plate is empty, and ends in `OnError` as it does today. With code 0 and any flag value, only the plate lookup runs, once.

A test should stub the web service and pin down four cases. With the flag off, a non-zero code result must lead to exactly one call and no plate call. With the flag on, a non-zero code result followed by a successful plate lookup must lead to `OnSucess`. The same holds when an earlier `onError` callback fired during the code lookup, which checks the reset. With the flag on and a blank plate, there must be no second call. A test should also confirm that a thrown exception from the code lookup never triggers the plate call.

@@ -2,7 +2,8 @@
  * Fetches an issued service order from the web service on a worker thread, by its code when one is
  * given and by vehicle plate otherwise, and passes it or an error text to the callback set with
  * SetCallBack. A non-zero result code in the returned order becomes a failure that carries the
- * service's own description.
+ * service's own description. Optionally, when a lookup by code yields no order or a non-zero
+ * result code, the lookup is retried by the vehicle plate given to the constructor.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -27,10 +28,12 @@
 	private OrdemServicoEmitida ordemServicoEmitida = null;
 	private long ordemServico_codigo = 0;
 	private String veiculo_placa = "";
+	private boolean buscarPorPlacaSeNaoEncontrada = false;
 
 	/**
 	 * ordemServicoCodigo is unboxed on assignment, so passing null throws here; pass 0 to select
-	 * the plate lookup.
+	 * the plate lookup. The fallback to the plate after a failed code lookup is off; see
+	 * SetBuscarPorPlacaSeNaoEncontrada.
 	 */
 	public AsyncGetOrdemServicoWs(Context context, Long ordemServicoCodigo,
 			String veiculoPlaca) {
@@ -53,6 +56,15 @@
 		});
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the fallback to the plate lookup set as given.
+	 */
+	public AsyncGetOrdemServicoWs(Context context, Long ordemServicoCodigo,
+			String veiculoPlaca, boolean buscarPorPlacaSeNaoEncontrada) {
+		this(context, ordemServicoCodigo, veiculoPlaca);
+		this.buscarPorPlacaSeNaoEncontrada = buscarPorPlacaSeNaoEncontrada;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
@@ -70,10 +82,19 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			// Without a service order code, search by the vehicle plate
-			if(this.ordemServico_codigo != 0) 
+			if(this.ordemServico_codigo != 0) {
 				ordemServicoEmitida = ws.GetOrdemServicoByEmpresaCodigo(
 					this.ordemServico_codigo);
-			else
+
+				// When enabled, an order not returned under the code is looked up again by the
+				// vehicle plate, discarding any failure reported during the first lookup.
+				if (deveBuscarPorPlaca(ordemServicoEmitida)) {
+					sucess = true;
+					messageError = "";
+					ordemServicoEmitida = ws.GetOrdemServicoByEmpresaCodigoPlaca(
+							this.veiculo_placa);
+				}
+			} else
 				ordemServicoEmitida = ws.GetOrdemServicoByEmpresaCodigoPlaca(
 						this.veiculo_placa);
 
@@ -118,4 +139,21 @@
 		this.callback = callback;
 	}
 
+	private boolean deveBuscarPorPlaca(OrdemServicoEmitida ordem) {
+		if (!buscarPorPlacaSeNaoEncontrada)
+			return false;
+		if (veiculo_placa == null || veiculo_placa.trim().equals(""))
+			return false;
+		return ordem == null || ordem.getCodigoResultado() != 0;
+	}
+
+	/**
+	 * When true, a lookup by service order code that returns no order, or an order with a
+	 * non-zero result code, is retried by the vehicle plate given to the constructor. Off by
+	 * default. Must be set before execute().
+	 */
+	public void SetBuscarPorPlacaSeNaoEncontrada(boolean buscar) {
+		this.buscarPorPlacaSeNaoEncontrada = buscar;
+	}
+
 }
